Releasing the dragged content ignores how fast the finger was moving. A quick downward flick that covers less than a tenth of the range snaps the content shut again. A fast upward flick from the open position reopens it unless the finger already got below 85%. Releases should respect flings: a fast flick that actually moved the content should open or close it in the flick's direction. Every settle and restore animation also lasts 600 ms, even for a 20 px hop. Durations should follow the distance and, for flings, the finger's speed, never exceeding today's 600 ms.

Today the release path works like this. In onTouchEvent, ACTION_UP calls releaseVelocity() first, which clears and recycles the tracker. It then works out direction from the total distance since downY and calls settle(). Settle looks only at direction and at the fraction of the range the content top sits below the appbar height. A downward release past 0.10 opens, an upward release below 0.85 closes, and everything else falls back to settleTarget. The velocity that the tracker has been collecting all gesture long is thrown away before anyone asks for it.

minFlingVelocity and maxFlingVelocity sit among the fields for exactly this kind of decision. Nothing in settle or in the duration of animateTo consults them. animateTo always calls setDuration(600), whatever the distance. The animation for closing from 120 to 100 therefore takes as long as the one for opening from 100 to 1100.

Take the example the settle comment already uses: appbar 100, display 1100, so the range is 1000, and the maximum offset is probably 1100 as well. Suppose the content is closed at 100 and the user flicks down quickly, dragging it to 180 before lifting at 3000 px/s. The fraction is 0.08, which does not pass 0.10. settleTarget is the appbar height because the content was above its maximum offset at the down. The content therefore slides back to 100 over 600 ms, against a clear intent to open. The reverse case is the content fully open at 1100, where settleTarget is the maximum offset. The user flicks up to 1000 at -5000 px/s. The fraction is 0.9, not below 0.85, so the content goes back to 1100.

The fix starts by reading the velocity before the tracker is recycled. trackVelocity(ev) runs at the top of onTouchEvent, so at ACTION_UP the tracker exists and already holds the up event. Computing the velocity there with maxFlingVelocity as the cap, and storing the y component in a new field, is enough. releaseVelocity() then recycles the tracker as before, and the next gesture still obtains a fresh one. The stored value is reset to 0 at ACTION_DOWN in onInterceptTouchEvent, next to where direction and downY are reset, and on ACTION_CANCEL in onTouchEvent. A gesture can then never settle with a speed left over from an earlier one.

In settle, a fling check comes before the two thresholds. A release of at least minFlingVelocity in either direction decides the target by its sign alone. Positive means the finger was moving down, so the content opens to getMaxOffset() with DRAG_DOWN and announces onDragStart, exactly as the threshold path does. Negative closes to the appbar height with SETTLE_EXPAND. Slower releases go through the existing thresholds unchanged, so a careful drag behaves as it does now. I let velocity win over direction on purpose. A user who drags down slowly and then flicks up at the end means to close, even though the total distance from downY is still positive.

There is one trap. onTouchEvent does not always move the content on ACTION_MOVE. Over the pager it follows only in the three velocity and position cases, and elsewhere only when the touch is above the content's top. A fast flick whose moves were all ignored should not suddenly open the content on speed alone. I therefore remember the content top at ACTION_DOWN, through getContentTop(), in a second new field. The fling check also requires the top to differ from it at release. If the content never moved, the release is judged exactly as today. I considered gating on intercepted instead. In practice it is probably always true by the time onTouchEvent sees the up, because onTouchEvent returns it and the behavior would otherwise stop receiving events. It therefore says nothing about whether the content actually followed the finger.

For duration, animateTo gains a velocity parameter. The existing two-argument form stays and forwards 0, so snapIfNeeded and any other restore call keep compiling unchanged. Settle hands on the release velocity only in the fling branch, where the target always lies in the direction of the velocity. The early return while an animation runs, the listener reset, the update listener and the end listener all stay as they are. Only the setDuration call changes, and it now asks a new helper for the duration.

The helper has two regimes. For a fling I want the animation to pick up at the speed the finger left off. The interpolator field is a DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)^2. Its starting slope is 2, so it begins at twice the average speed. The duration that makes the first frames match the finger is therefore 2 * distance / speed seconds, or 2000 * distance / speed in milliseconds. For everything else, meaning slow releases and restores, the duration is MAX_SETTLE_DURATION scaled by the share of the range travelled. Both results are clamped between a minimum of 150 ms and a maximum of 600 ms. The maximum is today's fixed value, so no animation gets slower than it is now. The minimum keeps a tiny or very fast run from looking like a jump. When getRange() is 0 or less, a fraction makes no sense, so the helper keeps the old 600 ms.

Here are the new numbers for the examples. The flick down to 180 at 3000 px/s now counts as a fling. The target is 1100 and the distance 920, giving 2000 * 920 / 3000, about 613 ms, clamped to 600. At 6000 px/s the same flick takes about 306 ms. The upward flick from 1100 to 1000 at -5000 px/s now closes to 100. The distance is 900, giving 360 ms. A slow downward release at 250 with a speed under the fling threshold takes the threshold path: the fraction is 0.15, so the content opens. The 850 px run takes 600 * 850 / 1000 = 510 ms instead of 600. A restore from 300 to 100 gives 120 ms, which is raised to 150.

Restores change too. The calendar fragment calls snapIfNeeded when the background is clicked. That animation now shortens with the distance instead of always taking 600 ms. The RESTORE progress it reports through onDrag still runs from 0 to 1, only faster for short runs. onSettle and onSettled fire under the same conditions as before, onDragStart now also fires for a downward fling that moved the content, and the callback interface does not change.

Some edge cases. A downward fling when the content is already at the maximum offset targets the same position. The run is then 0 px, and the helper returns the 150 ms minimum. An animator running from a value to itself simply ends and fires onSettled as before. A fling up while closed cannot pass the moved-content check unless the clamp in moveContent let the top change, so it falls through to the thresholds. Because velocity is capped at maxFlingVelocity before it is stored, the fling duration has a natural floor before the clamp even applies.

Several comments need mending along the way. The class header now says the end position comes from velocity, direction and position, and that the duration follows the distance. The settleTarget doc now applies only when the release is no fling. The settle comment example now holds only for a slow release. The onTouchEvent doc mentions the velocity read on release, and its ACTION_DOWN note lists the newly reset fields. The snapIfNeeded doc describes the new timing. The minimum and maximum fling fields get a short note on their units.

A test should pin down several things. A release above minFlingVelocity that moved the content opens or closes by the sign alone, even at fractions 0.08 and 0.9. A fast release whose moves were ignored still settles by the thresholds. The velocity is 0 again after a down or a cancel. Durations should come out as 600 ms for a full-range slow run, 150 ms for a 20 px restore, and 300 ms for 600 px at 4000 px/s.

@@ -3,9 +3,10 @@
  * appbar slides out of view in step. onLayoutChild looks up the needed views by id and keeps them
  * in weak references. onInterceptTouchEvent decides for each gesture whether to take the touch
  * stream. onTouchEvent then moves the content by each finger step and, on release, settle picks an
- * end position that animateTo reaches with a ValueAnimator. Every move goes through moveContent,
- * which clamps the content top and then calls moveAppBar to place the appbar and report progress
- * to the optional callback.
+ * end position from the release velocity, the gesture direction and the content position, which
+ * animateTo reaches with a ValueAnimator whose duration follows the distance. Every move goes
+ * through moveContent, which clamps the content top and then calls moveAppBar to place the appbar
+ * and report progress to the optional callback.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -68,12 +69,19 @@
      */
     private boolean dragEnabled;
     /**
-     * End position settle uses when the release passes neither threshold. It is the appbar height
-     * if the content was above its maximum offset at the down, otherwise the maximum offset.
+     * End position settle uses when the release is no fling and passes neither threshold. It is
+     * the appbar height if the content was above its maximum offset at the down, otherwise the
+     * maximum offset.
      */
     private int settleTarget;
 
+    /**
+     * Slowest release, in pixels per second, that settle treats as a fling.
+     */
     private int minFlingVelocity;
+    /**
+     * Cap applied to every velocity read from the tracker, in pixels per second.
+     */
     private int maxFlingVelocity;
     private int touchSlop;
     /**
@@ -81,6 +89,17 @@
      * at the down, when the finger ends exactly where it started.
      */
     private int direction = 0;
+    /**
+     * Vertical velocity of the finger at ACTION_UP in pixels per second, positive downwards and
+     * capped at maxFlingVelocity. It is read before the tracker is recycled and reset to 0 at
+     * every down and cancel, so a gesture never inherits the speed of an earlier one.
+     */
+    private float releaseYVelocity = 0F;
+    /**
+     * Content top at ACTION_DOWN. A release only counts as a fling when the content has moved away
+     * from it, so a flick whose moves were all ignored settles as before.
+     */
+    private int downContentTop;
 
     /**
      * Filled in by findViews on each layout. Any reference that is unset or has been cleared is
@@ -104,6 +123,16 @@
     private Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Longest settle or restore animation, used for a travel of the whole range or more and for
+     * slow flings.
+     */
+    private static final long MAX_SETTLE_DURATION = 600;
+    /**
+     * Shortest settle or restore animation, so short or fast runs still show as motion.
+     */
+    private static final long MIN_SETTLE_DURATION = 150;
+
+    /**
      * Points recyclerView at the list of the newly shown page, so isListAtTop checks the visible
      * list after a page change.
      */
@@ -149,11 +178,28 @@
         float fraction = (float) (getContentTop() - getAppBarHeight()) / getRange();
         int target = settleTarget;
         int state = AnimateState.SETTLE_EXPAND;
-        // A downward release past 10% opens fully and announces onDragStart. An upward release
-        // below 85% closes to the appbar height. Anything else, including direction 0, uses
-        // settleTarget with SETTLE_EXPAND. With 0.15, a downward release opens fully and an upward
-        // one closes.
-        if (direction > 0 && fraction > 0.10) {
+        float velocity = 0F;
+        if (isFling()) {
+            // A fast release follows the finger whatever the distance covered: a downward fling
+            // opens fully and announces onDragStart, an upward one closes to the appbar height.
+            // The velocity wins over direction, so a slow drag down ending in a flick up closes.
+            // Only this case hands the velocity on, so the animation starts at the finger's speed.
+            velocity = releaseYVelocity;
+            if (releaseYVelocity > 0) {
+                target = getMaxOffset();
+                state = AnimateState.DRAG_DOWN;
+                if (callback != null) {
+                    callback.onDragStart();
+                }
+            } else {
+                target = getAppBarHeight();
+                state = AnimateState.SETTLE_EXPAND;
+            }
+        } else if (direction > 0 && fraction > 0.10) {
+            // A slower downward release past 10% opens fully and announces onDragStart. An upward
+            // release below 85% closes to the appbar height. Anything else, including direction 0,
+            // uses settleTarget with SETTLE_EXPAND. With 0.15 and a slow release, a downward
+            // release opens fully and an upward one closes.
             target = getMaxOffset();
             state = AnimateState.DRAG_DOWN;
             if (callback != null) {
@@ -163,10 +209,18 @@
             target = getAppBarHeight();
             state = AnimateState.SETTLE_EXPAND;
         }
-        animateTo(target, state);
+        animateTo(target, state, velocity);
     }
 
     private void animateTo(int target, int state) {
+        animateTo(target, state, 0F);
+    }
+
+    /**
+     * Animates the content top to target. A velocity of at least minFlingVelocity times the run to
+     * that speed; any slower value, including 0, times it by the share of the range travelled.
+     */
+    private void animateTo(int target, int state, float velocity) {
         int oldValue = getContentTop();
         // A run in progress is never replaced; the new target is simply dropped.
         if (animator != null && animator.isRunning()) {
@@ -214,9 +268,48 @@
                 }
             }
         });
-        animator.setDuration(600);
+        animator.setDuration(computeSettleDuration(target - oldValue, velocity));
         animator.setIntValues(oldValue, target);
         animator.start();
+    }
+
+    /**
+     * Duration of a run over distance pixels. For a fling, the DecelerateInterpolator with its
+     * default factor starts at twice the average speed, so 2000 * distance / speed milliseconds
+     * make the first frames move as fast as the finger did. For example, 600 px at 4000 px/s give
+     * 300 ms. Otherwise the duration is the share of the range travelled times
+     * MAX_SETTLE_DURATION, for example 500 of 1000 px give 300 ms. Both are kept between
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private long computeSettleDuration(int distance, float velocity) {
+        int absDistance = Math.abs(distance);
+        float speed = Math.abs(velocity);
+        long duration;
+        if (speed > 0 && speed >= minFlingVelocity) {
+            duration = (long) (2000F * absDistance / speed);
+        } else {
+            int range = getRange();
+            if (range <= 0) {
+                // Without a usable range the old fixed duration stays.
+                duration = MAX_SETTLE_DURATION;
+            } else {
+                duration = (long) ((float) MAX_SETTLE_DURATION * absDistance / range);
+            }
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * True when the release was at least minFlingVelocity fast and the content top has moved
+     * since the down. The second check keeps a flick whose moves onTouchEvent ignored, for
+     * example a drag over the pager that none of the three velocity cases let through, from
+     * opening or closing the content on its speed alone.
+     */
+    private boolean isFling() {
+        if (Math.abs(releaseYVelocity) < minFlingVelocity) {
+            return false;
+        }
+        return getContentTop() != downContentTop;
     }
 
     /**
@@ -460,7 +553,9 @@
 
     /**
      * Moves the content with the finger and settles it on release. Each move uses the step since
-     * lastTouchY, unlike the total distance from downY used in onInterceptTouchEvent.
+     * lastTouchY, unlike the total distance from downY used in onInterceptTouchEvent. On release
+     * the vertical velocity is read from the tracker before it is recycled, so settle can tell a
+     * fling from a slow release.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -469,8 +564,8 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the step baseline is reset here; downY, direction and settleTarget are set
-                // by onInterceptTouchEvent at the down.
+                // Only the step baseline is reset here; downY, direction, settleTarget,
+                // downContentTop and releaseYVelocity are set by onInterceptTouchEvent at the down.
                 lastTouchY = (int) (ev.getY() + 0.5F);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -505,9 +600,14 @@
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
                 // No settle on cancel; the content stays where the last move left it.
+                releaseYVelocity = 0F;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The tracker already holds this up event. Its velocity is read now because
+                // releaseVelocity recycles the tracker and settle needs it to spot a fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseYVelocity = velocityTracker.getYVelocity();
                 releaseVelocity();
                 int y2 = (int) (ev.getY(actionIndex) + 0.5F);
                 // Direction comes from the whole gesture. For example, a down at 300 and an up at
@@ -528,7 +628,9 @@
 
     /**
      * Animates the content back to the appbar height with RESTORE when it is lower. It does
-     * nothing when the content is already closed or an animation is running.
+     * nothing when the content is already closed or an animation is running. The run takes the
+     * share of MAX_SETTLE_DURATION that its distance covers of the range, but no less than
+     * MIN_SETTLE_DURATION.
      */
     public void snapIfNeeded() {
         if (content != null && content.get() != null) {
@@ -561,6 +663,10 @@
                 this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5F);
                 direction = 0;
                 downY = lastTouchY;
+                // A new gesture starts without a release speed and remembers where the content
+                // was, so settle only takes a fling for one that moved the content.
+                releaseYVelocity = 0F;
+                downContentTop = getContentTop();
 
                 // Expects onLayoutChild to have found the content already. The fallback end
                 // position for settle depends on where the content is when the finger goes down.
